When the user picks an LED cycle while the device controller is busy, the choice is saved but never reaches the wrist device, so the screen and the device disagree. The latest pick should still reach the device once the controller is free, while the screen is open.

The radio group listener stores the chosen value under SHARED_MIO_FUSE_HRZONE_LED_CYCLE and then calls sendLedCycle only if isBusy is false. There is no other branch, so a pick that lands while the controller is working goes into prefs and stops there. Four radios side by side invite quick changes of mind, and an earlier send is probably what keeps the controller busy. Suppose the user picks 2 while it is idle and then 3 while it is still busy. Today the device is sent 2, prefs hold 3, and nothing sends 3 afterwards.

I want the send to wait for the controller instead of being skipped. A single Runnable can do that: if the controller is busy it posts itself again after 500 milliseconds, otherwise it sends. It reads the value from prefs when it sends, so no queue of picks is needed. In the example the second pick schedules a retry, and the first run that finds the controller idle sends 3. If the user picks 0 before that, prefs hold 0 and only 0 goes out. A pick made while idle is still sent at once, because the listener runs the same code directly. Calling sendLedCycle without the busy check would be shorter, but the existing guard suggests that the controller should not be given work then.

Each run first clears any waiting retry, so several picks never leave more than one scheduled. The retry must also end with the screen, so onDestroy cancels it before releasing the controller. A value that is still waiting at that point stays stored but unsent, as it does now. Radios checked from code probably fire this listener too, in which case a value set during a busy spell is later sent as well; that should be harmless if it came from the device, but is worth checking on hardware. The other settings keep their present rule, and the class comment needs to name the LED cycle as the exception.

A test should use a controller that reports busy and then idle, make two picks during the busy spell, and expect exactly one sendLedCycle call with the second value. Another should destroy the activity while busy and expect no call at all.

@@ -4,7 +4,8 @@
  * store, and then the DeviceTypeHelper controller is attached with the stored device name and
  * address. Every user change takes the same path: flip the widget, write the new value to prefs
  * with commit, then push it to the device through the controller only when isBusy is false, so a
- * busy controller leaves the value stored but unsent. The SettingsView callbacks write values back
+ * busy controller leaves the value stored but unsent; only the LED cycle is retried until the
+ * controller is idle. The SettingsView callbacks write values back
  * into the widgets, detail rows open BleMioSettingsDetailListActivity whose results go to the
  * controller, and onDestroy releases the controller.
  */
@@ -60,6 +61,24 @@
      * onCreate and released in onDestroy; every send below is guarded by its isBusy check.
      */
     private DeviceTypeHelper settingsController;
+    /**
+     * Sends the stored LED cycle, or tries again in 500 ms while the controller is busy. The value
+     * is read when it is sent, so only the latest choice goes out.
+     */
+    private final Runnable ledCycleSender = new Runnable() {
+        @Override
+        public void run() {
+
+            armGroup.removeCallbacks(this);
+            if (settingsController.isBusy()) {
+
+                armGroup.postDelayed(this, 500);
+            } else {
+
+                settingsController.sendLedCycle(prefs.getInt("SHARED_MIO_FUSE_HRZONE_LED_CYCLE", 1));
+            }
+        }
+    };
 
     public BleMioSettingsHomeActivity() {
 
@@ -193,10 +212,7 @@
                     prefs.edit().putInt("SHARED_MIO_FUSE_HRZONE_LED_CYCLE", cycle).commit();
 
                     //Apply
-                    if (!settingsController.isBusy()) {
-
-                        settingsController.sendLedCycle(cycle);
-                    }
+                    ledCycleSender.run();
                 }
             }
         });
@@ -682,6 +698,7 @@
         super.onDestroy();
 
         //BLE controller
+        armGroup.removeCallbacks(ledCycleSender);
         settingsController.release();
     }
 }
